Tab detection answers with a bare label, so tracking code cannot tell how that label came about. The weakest case is mail: it is returned when the main mail fragment is really on screen, and also when nothing was recognised and mail is only the fallback. A news label taken from a push likewise looks the same as one taken from the visible fragment. Callers should be able to learn, along with the label, whether it came from push data, the main fragment, the activity's package or the default. The existing label lookup must keep returning exactly what it returns today.

The public entry point, getActiveTabLabel, returns a plain String. For a HostActivity it chains three answers with elvis operators: push data first, then the main fragment, then LABEL_MAIL. For any other activity it tests whether the package name contains PACKAGE_CLOUD and answers LABEL_CLOUD or, again, LABEL_MAIL. The chain knows exactly which step produced the answer, but that knowledge is gone as soon as the String is returned.

The loss matters most for mail. The fragment lookup maps MainFragment's simple name to LABEL_MAIL, so mail can be a positive finding. The same text is also the last resort when the fragment's name matches nothing, when there is no current fragment, or when a non-host activity lives outside the cloud package. Anyone studying the resulting data sees one value for "the user is on the mail tab" and for "we have no idea". If the cloud fragment, which is matched by a literal name, were renamed, its views would quietly slide into the mail count, and nothing in the result would give it away.

What I want is a result that carries the label and its origin together. I add a small data class, ActiveTab, holding both, and an enum, LabelSource, with four values: PUSH, MAIN_FRAGMENT, ACTIVITY_PACKAGE and DEFAULT. A new public function, getActiveTab, does the resolving, and getActiveTabLabel becomes a one-line call that takes the label out of it. There is then a single resolution path, so the label and the source cannot drift apart.

I considered a second method that returns only the source and repeats the checks. That would walk the same intent and fragment twice, and if the intent gained its "processed" extra between the two calls, the pair could contradict itself. I also considered a separate label for the fallback, such as an "unknown" text. That would change what existing consumers receive: ActivityLifecycleTracker appends the label to "uivariant=", and whatever reads that string probably expects the present three values. Keeping the label as it is and putting the new fact beside it avoids that risk.

Each lookup step should name its own source, since it is the only place that knows. The fragment function therefore returns an ActiveTab? and wraps whatever its when yields in MAIN_FRAGMENT, while null stays null and lets the chain move on. The push function gets the same treatment. Its present form is an if expression with a null else branch, and hanging a let on that reads badly, so I turn the "processed" check into an early return. The condition is inverted, but the meaning is the same: an intent with that extra gives nothing, and one without it tries the type lookup and then the action lookup. Both of those can go on returning plain labels, because either answer counts as PUSH.

The package check moves into a small function of its own that returns null when the package does not match. That lets the mail fallback be written once, after both the host and the non-host branch, instead of twice as now. DEFAULT is then attached in exactly one place, and no path can return fallback mail under another source.

Two inputs show the difference. Take a HostActivity whose intent has the "processed" extra and whose current fragment is a MainFragment: today the result is "mail", and under the new code getActiveTab gives "mail" with MAIN_FRAGMENT. Swap the fragment for one whose simple name matches no branch and today's result is "mail" again, indistinguishable from the first, whereas the new result is "mail" with DEFAULT. In both cases getActiveTabLabel still returns "mail". The documented example, an unprocessed intent with type "NEWS" over a MainFragment, keeps yielding "news" and now reports PUSH.

I do not split PUSH into extras and action. The gap is between evidence and guesswork, and between a push and what is on screen; a finer split would have no clear reader yet. It can be added later, though a new enum value would then have to be checked against any exhaustive when that callers have written. DEFAULT also deliberately covers both a missing fragment and an unrecognised one, since in either case nothing supports the label. The header and the object's description both speak only of a label, so they need a few words about the source.

Tests should pin the label and source together for each path: an unprocessed push over a MainFragment, a processed intent over a MainFragment and over a MagazineFragment, a host with no current fragment, an activity inside the cloud package, and one outside it. Each case should also assert that getActiveTabLabel equals the label of getActiveTab, and the fallback cases should state "mail" literally, so that the text the tracker sends cannot shift unnoticed.

@@ -3,7 +3,9 @@
  * showing. For a HostActivity it first checks the launching intent's push extras and action, then
  * the class name of the current main fragment, and otherwise falls back to mail. Any other
  * activity gets cloud when its class's package name contains the online storage package, and mail
- * otherwise. Every lookup only reads the activity and intent, and no state is shared.
+ * otherwise. The label can also be had together with the source it was derived from, which tells a
+ * detected mail tab from the mail fallback. Every lookup only reads the activity and intent, and no
+ * state is shared.
  */
 package com.meltarix.portal.tracking
 
@@ -15,7 +17,7 @@
 import com.meltarix.portal.ui.main.MainFragment
 
 /**
- * Helper object to detect the label of the active portal tab.
+ * Helper object to detect the label of the active portal tab and the source of that label.
  */
 object ActiveTabDetectionHelper {
     internal const val PACKAGE_CLOUD = "com.meltarix.portal.android.onlinestorage"
@@ -28,20 +30,54 @@
     internal const val LABEL_MAGAZINE = "news"
 
     /**
+     * Tells what the label of an active tab was derived from.
+     */
+    enum class LabelSource {
+        /** Push extras or action of the intent of the host activity. */
+        PUSH,
+
+        /** Main fragment that the host activity is showing. */
+        MAIN_FRAGMENT,
+
+        /** Package of an activity other than the host activity. */
+        ACTIVITY_PACKAGE,
+
+        /** Nothing was recognised, the label is only the mail fallback. */
+        DEFAULT
+    }
+
+    /**
+     * Label of the active tab together with the source that gave it.
+     */
+    data class ActiveTab(val label: String, val source: LabelSource)
+
+    /**
      * Example: a HostActivity whose intent lacks "processed" and carries type "NEWS" yields news
      * even while a MainFragment is shown, because push data is checked before the fragment.
      */
-    fun getActiveTabLabel(activity: Activity): String {
-        return if (activity is HostActivity) {
-            getLabelFromPush(activity) ?: getLabelFromMainFragment(activity) ?: LABEL_MAIL
-        } else if (activity.javaClass.`package`?.name?.contains(PACKAGE_CLOUD) == true) {
-            LABEL_CLOUD
+    fun getActiveTabLabel(activity: Activity): String = getActiveTab(activity).label
+
+    /**
+     * Resolves the same label as [getActiveTabLabel] and also tells where it comes from.
+     */
+    fun getActiveTab(activity: Activity): ActiveTab {
+        val detectedTab = if (activity is HostActivity) {
+            getTabFromPush(activity) ?: getTabFromMainFragment(activity)
         } else {
-            LABEL_MAIL
+            getTabFromPackage(activity)
+        }
+        return detectedTab ?: ActiveTab(LABEL_MAIL, LabelSource.DEFAULT)
+    }
+
+    private fun getTabFromPackage(activity: Activity): ActiveTab? {
+        return if (activity.javaClass.`package`?.name?.contains(PACKAGE_CLOUD) == true) {
+            ActiveTab(LABEL_CLOUD, LabelSource.ACTIVITY_PACKAGE)
+        } else {
+            null
         }
     }
 
-    private fun getLabelFromMainFragment(hostActivity: HostActivity): String? {
+    private fun getTabFromMainFragment(hostActivity: HostActivity): ActiveTab? {
         val currentMainFragment = hostActivity.currentMainFragment ?: return null
         val simpleName = currentMainFragment.javaClass.simpleName
 
@@ -52,17 +88,17 @@
             MainFragment::class.java.simpleName -> LABEL_MAIL
             MagazineFragment::class.java.simpleName -> LABEL_MAGAZINE
             else -> null
-        }
+        }?.let { ActiveTab(it, LabelSource.MAIN_FRAGMENT) }
     }
 
-    private fun getLabelFromPush(hostActivity: HostActivity): String? {
+    private fun getTabFromPush(hostActivity: HostActivity): ActiveTab? {
         val pushIntent = hostActivity.intent ?: return null
         // Intents whose push data was already processed are ignored
-        return if (!pushIntent.hasExtra("processed")) {
-            getLabelFromPushNotificationType(pushIntent) ?: getLabelFromPushNotificationAction(pushIntent)
-        } else {
-            null
+        if (pushIntent.hasExtra("processed")) {
+            return null
         }
+        val label = getLabelFromPushNotificationType(pushIntent) ?: getLabelFromPushNotificationAction(pushIntent)
+        return label?.let { ActiveTab(it, LabelSource.PUSH) }
     }
 
     private fun getLabelFromPushNotificationType(pushIntent: Intent): String? = when {
